The WebView info dialog throws away useful information whenever the in-app WebView's version cannot be read. In that case the whole message becomes a bare install hint, even on Android O and later where the system WebView package and its version are known. The WebAssembly and Vmrp lines, and the upgrade hint, only ever look at the in-app version. When the in-app version is unknown, the dialog should still show the system WebView details and judge support from the system WebView's version. The bare install hint should appear only when neither version is known.

Today `onPreferenceClick` builds a temporary X5 `WebView`, reads its user agent and takes the major Chrome version from it. Any exception in that block sets `version` to -1. On Android O and later the system WebView line is appended afterwards. At the end, `version==-1` replaces the whole `StringBuilder` with "WebView版本: 未知\n请安装X5内核或安装系统WebView组件". The system WebView line just built is discarded with it. So the dialog hides the most useful fact, the installed system WebView and its version, in exactly the case where the in-app probe failed.

The parsing is also fragile. `ua.indexOf("chrome/")+7` becomes 6 when the marker is missing, so parsing starts at an arbitrary point in the user agent. A plain "mozilla/5.0 ..." string happens to give "a/5" before the first dot, which fails to parse and becomes -1. Whether the result is -1 or a bogus number depends on the text, not on a deliberate check. A parse failure also jumps straight to the catch. That skips `getX5WebViewExtension()` and `destroy()`, so `isX5` is reported as not enabled even if the extension is present.

On the system side, the major version is parsed inline, and only inside the Google-package branch. The code never keeps the system version in a form it can use elsewhere. That is why the support lines cannot fall back to it.

My plan is to add one small static helper, `parseMajorVersion`. It returns the digits before the first dot as an int, or -1 for null, no dot, a dot at position 0, or a `NumberFormatException`. The user agent path then looks up `chrome/` explicitly and calls the helper only when the marker exists. The system path uses the same helper on `versionName`.

I also move the system WebView lookup ahead of message building. It will store `systemPackage`, `systemVersionName` and `systemVersion`, with one call to `getCurrentWebViewPackage()` held in a `PackageInfo`, which needs a new import. A null return or any exception leaves `systemPackage` null and `systemVersion` -1.

I considered keeping the probing and message building interleaved as they are and just removing the final replacement. That would still leave WebAssembly and Vmrp judged against -1, so both would read "不支持" even with a modern system WebView. Gathering both versions first and deriving one `supportVersion` keeps every status line consistent. `supportVersion` is the in-app version when known, otherwise the system one.

When the in-app version is known, message building stays as it is: the number, the X5 state, the support lines against that version, the system line and the Google-package switch hint. The only change is the header, which prints "未知" when `version` is -1. When the in-app version is unknown but the system version is known, the dialog shows "WebView版本: 未知", the X5 state, support judged by the system version, and the system line. It adds a short line saying the support status comes from the system WebView. The switch hint is suppressed in that case, since any real system version is greater than -1 and "higher than the current version" would say nothing. The <89 upgrade hint now tests `supportVersion`. The full replacement with the install hint remains only when both versions are -1, and that covers every device below Android O where the probe fails. The comment above it, and the file header that says -1 always replaces the message, must be rewritten to match.

Consider two examples. A user agent containing "chrome/96.0.4664.45" gives 96 both before and after this change, and with the Google package at versionName "120.0.6099.43" both give 120 and the switch hint. Now take a failed in-app probe on Android O or later with versionName "120.0.6099.43". Today the dialog shows only the two-line install hint. Afterwards it shows "WebView版本: 未知", both support lines as "支持" because 120 is at least 57, the system line, and the explanation line. It shows no upgrade hint, because 120 is not below 89.

There are a few edge cases. A `versionName` of null for the Google package used to print "null" and then hit a `NullPointerException` in `contains`, so a second "系统WebView：未知" line followed the real one. The same happened for a name like "dev.1" in the Google branch. Now the helper returns -1 in those cases, and only the package line appears. A user agent lacking "chrome/" no longer throws, so the X5 check and `destroy()` now run and the X5 line reflects the real state. Any exception from constructing the `WebView` or reading settings still resets `version` to -1 as before.

A test should pin down the helper on "96.0.4664.45" → 96, "120" → -1, ".5" → -1, "abc.1" → -1 and null → -1. It should also check that the final message is the two-line install hint only when both versions are -1. With only the system version known, the message should keep the system line and the support lines should follow that version.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog about the WebView engine when its preference is clicked. A temporary X5 WebView
  * supplies the major Chrome version from its user agent and whether the X5 extension is loaded. On
- * Android O and later the system WebView package is added. A version of -1 marks any failure and
- * replaces the whole message with an install hint, and versions below 89 get an upgrade hint.
+ * Android O and later the system WebView package and its major version are read as well. When the
+ * in-app version is -1 the system version decides the support lines; only when both are unknown is
+ * the whole message replaced with an install hint. Versions below 89 get an upgrade hint.
  */
 package net.dallevan.mrpstore.Activity;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,11 +33,12 @@
 
             // 获取WebView版本
             String ua = webView.getSettings().getUserAgentString().toLowerCase();
-            ua = ua.substring(ua.indexOf("chrome/")+7);
+            int chromeIndex = ua.indexOf("chrome/");
             // E.g. a user agent with chrome/96.0.4664.45 leaves text starting 96.0 after the 7
-            // characters of chrome/, and the part before the first dot parses as 96. A parse
-            // failure resets version to -1.
-            version = Integer.parseInt(ua.substring(0,ua.indexOf(".")));
+            // characters of chrome/, and the part before the first dot parses as 96. A missing
+            // chrome/ marker or a part that does not parse leaves version at -1.
+            if (chromeIndex >= 0)
+                version = parseMajorVersion(ua.substring(chromeIndex+7));
 
             // 检测是否为X5内核
             if (webView.getX5WebViewExtension()!=null)
@@ -46,36 +49,54 @@
             version = -1;
         }
 
-// 构建版本信息
-        StringBuilder info = new StringBuilder()
-                .append("WebView版本: ").append(version)
-                .append("\nX5内核：").append(isX5 ? "已启用" : "未启用")
-                .append("\nWebAssembly状态：").append(version>=57 ? "支持" : "不支持")
-                .append("\nVmrp状态：").append(version>=57 ? "支持" : "不支持");
+        // 先读取系统WebView信息，当前WebView版本未知时用它判断支持状态
+        String systemPackage = null;
+        String systemVersionName = null;
+        int systemVersion = -1;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             try {
                 // 获取系统WebView版本
-                String packageName = android.webkit.WebView.getCurrentWebViewPackage().packageName;
-                String versionName = android.webkit.WebView.getCurrentWebViewPackage().versionName;
+                PackageInfo current = android.webkit.WebView.getCurrentWebViewPackage();
+                systemPackage = current.packageName;
+                systemVersionName = current.versionName;
+                // A versionName of 120.0.6099.43 gives 120; a name without a usable dot gives -1.
+                systemVersion = parseMajorVersion(systemVersionName);
+            }catch (Exception ignored){
+                systemPackage = null;
+                systemVersion = -1;
+            }
+        }
+        int supportVersion = version!=-1 ? version : systemVersion;
 
-                info.append("\n\n系统WebView：").append(packageName).append(" ").append(versionName);
+// 构建版本信息
+        StringBuilder info = new StringBuilder()
+                .append("WebView版本: ").append(version!=-1 ? String.valueOf(version) : "未知")
+                .append("\nX5内核：").append(isX5 ? "已启用" : "未启用")
+                .append("\nWebAssembly状态：").append(supportVersion>=57 ? "支持" : "不支持")
+                .append("\nVmrp状态：").append(supportVersion>=57 ? "支持" : "不支持");
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            if (systemPackage != null) {
+                info.append("\n\n系统WebView：").append(systemPackage).append(" ").append(systemVersionName);
 
                 // 检查系统WebView版本
-                if (packageName.equals("com.google.android.webview")) {
-                    // Only Google's package is compared. A versionName of 120.0.6099.43 gives 120,
-                    // and if that is above the detected version a switch hint is added.
-                    if (versionName.contains(".") && Integer.parseInt(versionName.substring(0, versionName.indexOf("."))) > version)
+                if (version!=-1 && systemPackage.equals("com.google.android.webview")) {
+                    // Only Google's package is compared, and only against a known current version.
+                    // If its major version is above the detected version a switch hint is added.
+                    if (systemVersion > version)
                         info.append("\n\n系统WebView版本高于当前WebView版本，请切换到系统WebView");
                 }
-            }catch (Exception ignored){
+            }else{
                 info.append("\n\n系统WebView：未知");
             }
         }
+        if(version==-1 && systemVersion!=-1){
+            info.append("\n\n当前WebView版本未知，以上支持状态按系统WebView版本判断");
+        }
 
-        if(version==-1) {
-            // On -1 all earlier text, including the system WebView line, is dropped.
+        if(version==-1 && systemVersion==-1) {
+            // With neither version known all earlier text, including the system WebView line, is dropped.
             info = new StringBuilder("WebView版本: 未知\n请安装X5内核或安装系统WebView组件");
-        }else if(version<89){
+        }else if(supportVersion<89){
             info.append("\n\n请升级系统WebView或安装X5内核提升WebView内核性能");
         }
 
@@ -87,4 +108,18 @@
 
         return false;
     }
+
+    // 取第一个点之前的主版本号，无法解析时返回-1
+    private static int parseMajorVersion(String text) {
+        if (text == null)
+            return -1;
+        int dot = text.indexOf(".");
+        if (dot <= 0)
+            return -1;
+        try {
+            return Integer.parseInt(text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
